The WAN settings screen matches sub-screen launches to their results by bare numbers. The DHCP, static and PPPoE launchers pass 1, 2 and 3, and the result handler switches on 0 to 3 without saying what each one stands for. The string "protocol" is also repeated at every launch and every read, although it carries an ordinal in one result and a whole settings bean in the others. Make each pairing readable by name and stated in one place, so a mismatch is easy to spot. Behaviour, code values and the extra's key must stay exactly the same.

The pairing between a launch and its result is held together by literals. startDhcpActivity passes 1 to startActivityForResult, startStaticActivity passes 2 and startPppoeActivity passes 3, while onActivityResult switches on 0, 1, 2 and 3. Nothing in the code says that 2 means the static page; only the comments do, and they do it by spelling out the same numbers again. Anyone who adds a page or reorders the launchers has to keep the numbers aligned by eye, and the compiler has no opinion on whether they got it right.

The extra key has the same weakness with an extra twist. "protocol" is typed out in all three launchers and in both reading branches, five times in total. In the branch for request 0 it is read with getIntExtra and used as an index into WanProtocolType.values(), whereas in the branch for 1 to 3 it is read with getSerializableExtra and cast to RouterProtocolBean. One key with two payload types is easy to misread, and a typo in any one copy compiles cleanly and only shows up as a missing extra at run time.

I want static final constants at the top of the class: one per request code and one for the key, with a comment that records the two payload types. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. An enum for the request codes is tempting, but startActivityForResult takes an int and onActivityResult hands one back, so I would be converting in both directions for four values. Plain constants are the usual Android form for this.

I also consider folding the three launchers into one helper, since they differ only in the target class and the code. That is a separate clean-up, though, and once the names are in place each launcher reads well on its own. I prefer to keep the methods as they are and let the names do the work. Splitting the key into two, one for the ordinal and one for the bean, would be cleaner still, but the key is shared with the activities on the other end, so its value has to remain "protocol".

The values themselves must not move. The launch that uses request 0 belongs to the type chooser and is not one of these three launchers; it probably sits in the click listener for the type row, and whether it passes a literal 0 still has to be checked. Keeping REQUEST_TYPE at 0 means it works either way. I leave that constant package-private so the chooser's launch can adopt the name later, and keep the other three and the key private. The sub-activities presumably read and write "protocol" as a literal of their own, which continues to match.

Take a result with code 2, RESULT_OK and a RouterProtocolBean under "protocol". Today it lands on case 2, falls into the shared branch and replaces protocolBean. With the names, REQUEST_STATIC is 2 and EXTRA_PROTOCOL is "protocol", so it takes the same branch and assigns the same bean. A result with code 0 and the int 1 in the extra resolves to WanProtocolType.values()[1] before and after. A code 0 result that lacks the extra still falls back to -1 and fails on the array index exactly as it does now; I am not altering that here.

The comments on onActivityResult and on the launchers describe the codes by number. They would stay technically true, but they would send the reader back to digits the code no longer shows, so they should speak in the new names too. TPRouterSettingsActivity opens this screen by class through AppUtil.startActivity, so it does not depend on any of these codes.

A test worth having would pin the contract rather than the names: each launcher starts its own activity with code 1, 2 or 3 and the current bean under "protocol", and a RESULT_OK delivered with each of those codes replaces protocolBean. One more case should deliver code 0 with a valid ordinal and check that selectedProtocol follows it. Writing the literal values in those tests is deliberate, because they would then catch an accidental renumbering.

@@ -41,6 +41,21 @@
 public class RouterNetSettingsActivity extends BaseActivity2 {
 
     /**
+     * Request codes that pair each startActivityForResult call with its branch in
+     * onActivityResult. REQUEST_TYPE belongs to the type chooser, the others to the mode pages.
+     */
+    static final int REQUEST_TYPE = 0;
+    private static final int REQUEST_DHCP = 1;
+    private static final int REQUEST_STATIC = 2;
+    private static final int REQUEST_PPPOE = 3;
+
+    /**
+     * Intent extra key. The type chooser returns an ordinal of WanProtocolType under it; the mode
+     * pages are sent, and return, a RouterProtocolBean.
+     */
+    private static final String EXTRA_PROTOCOL = "protocol";
+
+    /**
      * Root of the screen; each show*Page method sets its background colour for that mode.
      */
     private LinearLayout rootLayout;
@@ -220,17 +235,17 @@
     }
 
     /**
-     * Request 0 comes from the type chooser and carries an ordinal of WanProtocolType under
-     * "protocol", so that extra must be a valid index into values(). Requests 1 to 3 match the
-     * codes used by startDhcpActivity, startStaticActivity and startPppoeActivity, and they return
-     * a whole RouterProtocolBean.
+     * REQUEST_TYPE comes from the type chooser and carries an ordinal of WanProtocolType under
+     * EXTRA_PROTOCOL, so that extra must be a valid index into values(). The other three codes are
+     * the ones used by startDhcpActivity, startStaticActivity and startPppoeActivity, and they
+     * return a whole RouterProtocolBean.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
-                    WanProtocolType protocol = WanProtocolType.values()[data.getIntExtra("protocol", -1)];
+                case REQUEST_TYPE:
+                    WanProtocolType protocol = WanProtocolType.values()[data.getIntExtra(EXTRA_PROTOCOL, -1)];
                     if (protocol != selectedProtocol) {
                         selectedProtocol = protocol;
                         // Message 1 is posted only on a real change, so choosing the same protocol
@@ -238,10 +253,10 @@
                         handler.sendEmptyMessage(1);
                     }
                     break;
-                case 1:
-                case 2:
-                case 3:
-                    protocolBean = (RouterProtocolBean) data.getSerializableExtra("protocol");
+                case REQUEST_DHCP:
+                case REQUEST_STATIC:
+                case REQUEST_PPPOE:
+                    protocolBean = (RouterProtocolBean) data.getSerializableExtra(EXTRA_PROTOCOL);
                     break;
             }
         }
@@ -310,25 +325,25 @@
 
 
     /**
-     * The request codes 1, 2 and 3 used by these three launchers are the ones onActivityResult
-     * accepts back into protocolBean.
+     * REQUEST_DHCP, REQUEST_STATIC and REQUEST_PPPOE, used by these three launchers, are the codes
+     * onActivityResult accepts back into protocolBean.
      */
     private void startDhcpActivity() {
         Intent intent = new Intent(this, RouterNetSettingsDhcpActivity.class);
-        intent.putExtra("protocol", protocolBean);
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_PROTOCOL, protocolBean);
+        startActivityForResult(intent, REQUEST_DHCP);
     }
 
     private void startStaticActivity() {
         Intent intent = new Intent(this, RouterNetSettingsStaticActivity.class);
-        intent.putExtra("protocol", protocolBean);
-        startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_PROTOCOL, protocolBean);
+        startActivityForResult(intent, REQUEST_STATIC);
     }
 
     private void startPppoeActivity() {
         Intent intent = new Intent(this, RouterNetSettingsPppoeActivity.class);
-        intent.putExtra("protocol", protocolBean);
-        startActivityForResult(intent, 3);
+        intent.putExtra(EXTRA_PROTOCOL, protocolBean);
+        startActivityForResult(intent, REQUEST_PPPOE);
     }
 
     /**
